setProperty on the supported analytics modules does nothing, so code that writes values back by ksoap2 property index loses them silently. It should replace the Extension, a schema location or a description at that index, using the same flat order that getProperty reads.

The class lays its fields out as one flat index space for ksoap2. Index 0 is Extension. The next AnalyticsModuleContentSchemaLocation.size() slots are the schema locations. After those come the AnalyticsModuleDescription entries. getProperty and getPropertyCount both follow this order, but setProperty is an empty body. Any caller that goes through the KvmSerializable interface to set a value by index sees it dropped without an error. That breaks the symmetry the interface implies and makes the object read-only through that path.

I make setProperty the mirror of getProperty and reuse exactly its bounds. Index 0 assigns Extension. Indices from 1 up to, but not including, schemaCount + 1 replace a schema location. The following AnalyticsModuleDescription.size() indices replace a description. I considered letting setProperty grow the lists when the index is past the end. I rejected that because getPropertyCount would then shift every later slot underneath the caller. Replacing only existing slots keeps the layout stable. Indices outside the range are ignored, just as getProperty returns null for them.

There are two edge cases. First, getProperty hands out SoapPrimitive.NullSkip for a missing Extension, so writing that value back at index 0 has to clear Extension to null rather than fail on a cast. Plain null clears it too. Second, schema locations are stored as strings, and the two-argument constructor already stores value.toString() for them, so setProperty converts the same way and keeps null as null. Descriptions are cast to OnvifConfigDescription, matching how the constructor stores envelope results. The class header comment lists the members that share the index order, so it has to name setProperty as well and say that it never changes the count.

Take an object with two schema locations and one description. Today setProperty(2, "b.xsd") leaves location 1 unchanged. With the new code getProperty(2) then returns "b.xsd". Likewise setProperty(3, d) replaces description 0. setProperty(4, d) and setProperty(0, SoapPrimitive.NullSkip) behave as follows: the first is ignored and the second leaves Extension null, while getPropertyCount stays 4 throughout. A test should pin down round-tripping every index from getProperty through setProperty and check that the count is unchanged.

@@ -2,9 +2,9 @@
  * Models a device's list of supported analytics modules, with an optional Extension, a list of
  * schema-location strings and a list of module descriptions. The two-argument constructor reads a
  * received SoapObject child by child, choosing the field by element name and converting nested
- * elements through the envelope. getPropertyCount, getProperty and getPropertyInfo give ksoap2
- * serialization one flat index order: Extension first, then each schema location, then each
- * description.
+ * elements through the envelope. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * give ksoap2 serialization one flat index order: Extension first, then each schema location, then
+ * each description. setProperty only replaces existing slots and never changes the count.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -109,7 +109,21 @@
         }
     }
 
-    public void setProperty(int arg0, Object arg1) {
-
+    /**
+     * Uses the same index order as getProperty; indices outside the current range are ignored.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            this.Extension = (value == null || value == SoapPrimitive.NullSkip) ? null : (OnvifSupportedAnalyticsModulesExtension) value;
+            return;
+        }
+        int schemaCount = this.AnalyticsModuleContentSchemaLocation.size();
+        if (propertyIndex >= 1 && propertyIndex < schemaCount + 1) {
+            this.AnalyticsModuleContentSchemaLocation.set(propertyIndex - 1, value == null ? null : value.toString());
+            return;
+        }
+        if (propertyIndex >= schemaCount + 1 && propertyIndex < schemaCount + 1 + this.AnalyticsModuleDescription.size()) {
+            this.AnalyticsModuleDescription.set(propertyIndex - (schemaCount + 1), (OnvifConfigDescription) value);
+        }
     }
 }
